WaveView repaints on every frame of the WaveHelper animation, and each repaint does far more work than needed. Both waves are rebuilt from scratch each time, with one sine evaluation and one path segment every two pixels, even though the curve only changes when the view's size or water level changes. The shift only slides the waves sideways. On wide views this wastes CPU and creates garbage-free but needless work on the UI thread. Frames should be cheap when only the shift changes. The picture, including the quarter-wave offset between the waves, must stay the same.

Right now onDraw calls drawWave twice per frame, once for the behind wave and once for the front one. Each call resets mWavePath and loops x from 0 to width in steps of 2. At every step it computes Math.sin of 2π(x / width + shift) and appends a lineTo. It then closes the path at (width, height) and draws it. WaveHelper drives setWaveShiftRatio from an animator, so this runs on every frame for as long as the animation lasts. For a 1080-pixel-wide view that is 541 sine evaluations and 541 path segments per wave, which comes to over a thousand of each per frame.

The waste comes from doing per-frame work on something that barely changes. The shape of the curve depends on three things only: the width, through x / width; the height, through amplitude and level; and mWaterLevelRatio, through level. The shift adds a constant to the angle. Adding a constant phase to a sine whose period is exactly the view width is the same as moving the curve sideways by that fraction of the width. Both waves also share the same amplitude and level, so they are the same curve at different horizontal offsets.

So the fix is to build one path holding the curve once, and to draw it twice per frame with a canvas translation. I build the path over two wave lengths, from x 0 to 2 * width, as sin(2π x / width). For a shift s, I take the phase p = s − floor(s), which lies in 0..1, and translate the canvas by −p · width before drawing. The point at path x' then lands at screen x = x' − p · width. The value shown at screen x is therefore sin(2π(x + p · width) / width) = sin(2π(x / width + p)). That equals the current sin(2π(x / width + s)), because p and s differ by a whole number of periods.

Two wave lengths are enough to cover the view. The translation lies in the range (−width, 0], so the path covers the screen span [−p · width, 2 · width − p · width]. That span always contains [0, width]: the left end is at or below 0, and the right end is above width whenever p is below 1. If float rounding gives p exactly 1, for example with a tiny negative shift, the right end sits exactly at width and the closing corner is (width, height). That is still correct. The floor also handles negative shifts and shifts above 1, such as the behind wave's mWaveShiftRatio + 0.25f, which reaches 1.25 at the end of the animation.

I considered precomputing only a table of sine samples and indexing into it by shift. That removes the trig but still rebuilds the path every frame. It also snaps the shift to whole sample steps, which would make the motion step visibly. Translating a prebuilt path keeps the shift continuous and removes both the trig and the path rebuilding. Per frame, what remains is two save/translate/drawPath/restore sequences.

The path has to be rebuilt when its inputs change. I keep the width and height it was built for, plus a dirty flag. setWaterLevelRatio sets the flag. onDraw compares the current getWidth() and getHeight() with the stored values, and rebuilds before drawing when they differ or when the flag is set. This also covers the first draw: the stored size starts at 0, the flag starts true, and onDraw already returns early for a zero width or height. Doing the check in onDraw instead of onSizeChanged keeps all the logic in one place and cannot miss a change. setWaveColor, setBorder, setShapeType and setWaveShiftRatio do not affect the curve, so they leave the path alone. The paint colour is still set per draw, as it is now.

There is one side effect to handle. The translated path reaches up to width beyond the right edge and up to width before the left edge. In CIRCLE mode the existing clipPath already bounds the drawing. In SQUARE mode nothing clips in onDraw today, because the current path never leaves [0, width]. Parents normally clip children to their bounds, but a parent with clipChildren off would let the extra wave spill outside the view. So in the SQUARE branch I clip to the rectangle 0, 0, width, height inside the same save/restore. The border is drawn after restore and stays unclipped, exactly as before. This makes the comment about save and restore slightly inaccurate, since it speaks of the circular clip only, so I reword it to cover both clips.

The loop that builds the path keeps the 2-pixel step and the closing lineTo to the bottom. Its end is now 2 * width, so an odd width still closes at the exact right end of the path. I compute the angle in double as 2π · x / width. The current code uses (float) x / width, so the sampled values differ only in the last bits. The sample positions on screen are now offset by the fractional phase instead of landing on even pixels. With a 2-pixel step on a smooth low-amplitude curve, that is not visible.

Take width 200, height 200 and water level 0.5 as an example. The amplitude is 10 and the level is 100. Today, with shift 0.25, screen x 0 gets angle 2π · 0.25, so y is 100 + 10 · 1 = 110. Under the new code the phase is 0.25 and the translation is −50. Screen x 0 then shows path x' 50, where the angle is 2π · 50 / 200 = π/2, so y is again 110. The behind wave at shift 0.5 has the same angle today. Under the new code it shifts by 100 and shows path x' 100, which is sin(π) = 0, so y is 100 on both. The cost per frame for this view drops from 202 sine calls and 202 segments to zero of each. The one-time build costs 201 of each.

drawWave no longer needs the height, because the path already encodes it. I drop that parameter. The method is private, so no caller elsewhere is affected. The public setters keep their signatures, so FragmentFour's setBorder, setWaveColor, setWaterLevelRatio and setShapeType calls and WaveHelper's setWaveShiftRatio call still compile and behave the same.

A test should pin down a few things. For several shifts, including 0, 0.25, 0.999, 1.25 and a negative value, the rendered bitmap should match the current output within antialiasing tolerance in both shapes. Changing the water level, or resizing the view, must change the picture on the next frame, which confirms the rebuild triggers. In SQUARE mode nothing may be drawn outside the view's bounds when the parent does not clip.

@@ -41,6 +41,11 @@
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mWavePath = new Path();
     private Path mClipPath = new Path();
+    // Size and water level mWavePath was last built for. The path only depends on these, so
+    // frames that only change the shift reuse it.
+    private int mWavePathWidth = 0;
+    private int mWavePathHeight = 0;
+    private boolean mWavePathDirty = true;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,7 @@
      */
     public void setWaterLevelRatio(float waterLevelRatio) {
         mWaterLevelRatio = waterLevelRatio;
+        mWavePathDirty = true;
         invalidate();
     }
 
@@ -92,8 +98,11 @@
         }
         float border = mBorderPaint.getStrokeWidth();
         float radius = Math.min(width, height) / 2f;
-        // save and restore limit the circular clip to the waves, so the border drawn afterwards is
-        // not clipped.
+        if (mWavePathDirty || width != mWavePathWidth || height != mWavePathHeight) {
+            buildWavePath(width, height);
+        }
+        // save and restore limit the clip to the waves, so the border drawn afterwards is not
+        // clipped.
         canvas.save();
         if (mShapeType == ShapeType.CIRCLE) {
             mClipPath.reset();
@@ -101,10 +110,13 @@
             // stroke.
             mClipPath.addCircle(width / 2f, height / 2f, radius - border, Path.Direction.CW);
             canvas.clipPath(mClipPath);
+        } else {
+            // The wave path reaches past the view's edges, so keep it inside the rectangle.
+            canvas.clipRect(0, 0, width, height);
         }
         // The behind wave runs a quarter of a wave length ahead of the front one.
-        drawWave(canvas, mBehindWaveColor, mWaveShiftRatio + 0.25f, width, height);
-        drawWave(canvas, mFrontWaveColor, mWaveShiftRatio, width, height);
+        drawWave(canvas, mBehindWaveColor, mWaveShiftRatio + 0.25f, width);
+        drawWave(canvas, mFrontWaveColor, mWaveShiftRatio, width);
         canvas.restore();
         if (border > 0) {
             if (mShapeType == ShapeType.CIRCLE) {
@@ -118,24 +130,42 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int color, float shift, int width, int height) {
+    private void drawWave(Canvas canvas, int color, float shift, int width) {
+        // The wave repeats every wave length, so only the fractional part of the shift matters.
+        // floor keeps it in 0..1 for negative shifts and shifts above 1 too.
+        float phase = shift - (float) Math.floor(shift);
+        canvas.save();
+        // Moving the path left by phase * width shows path x' = x + phase * width at screen x,
+        // where the path holds sin(2 pi x' / width), that is sin(2 pi (x / width + shift)).
+        canvas.translate(-phase * width, 0);
+        mWavePaint.setColor(color);
+        canvas.drawPath(mWavePath, mWavePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds the unshifted wave over two wave lengths, so any shift in 0..1 still covers the view.
+     */
+    private void buildWavePath(int width, int height) {
         float amplitude = height * AMPLITUDE_RATIO;
         // Example: height 200 with water level 0.5 gives amplitude 10 and level 100, so the curve
         // runs between y 90 and 110. A water level of 1 puts the mean line at the top, and 0 puts
         // it at the bottom.
         float level = height * (1 - mWaterLevelRatio);
+        int pathWidth = 2 * width;
         mWavePath.reset();
         mWavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x += 2) {
-            // x / width makes one full wave span the view's width, and shift moves its phase. x
-            // steps by 2 pixels, and the closing lineTo to (width, height) ends the shape at the
-            // right edge even when width is odd.
-            double angle = 2 * Math.PI * ((float) x / width + shift);
+        for (int x = 0; x <= pathWidth; x += 2) {
+            // x / width makes one full wave span the view's width. x steps by 2 pixels, and the
+            // closing lineTo to (pathWidth, height) ends the shape at the path's right end even
+            // when width is odd.
+            double angle = 2 * Math.PI * x / width;
             mWavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
-        mWavePath.lineTo(width, height);
+        mWavePath.lineTo(pathWidth, height);
         mWavePath.close();
-        mWavePaint.setColor(color);
-        canvas.drawPath(mWavePath, mWavePaint);
+        mWavePathWidth = width;
+        mWavePathHeight = height;
+        mWavePathDirty = false;
     }
 }
